A combo's stored selection can end up pointing past the end of its item list. This happens when setSelected(int) is given a number the list does not have, or when items are dropped through the list that getList hands out. After that, getSelected, print and even the focus prompt fail with an IndexOutOfBoundsException. The prompt only prints a stack trace, so the user is never shown the list and cannot pick a valid item again.

An out-of-range selection should behave like no selection everywhere. A one-based number that names no item should clear the selection instead of being stored.

The combo keeps its choice as a zero-based `selectedIndex` into a raw `ArrayList`, and the public methods speak one-based numbers. The weak point is that nothing ties the stored position to the current length of the list. `setSelected(int)` subtracts one from whatever it receives and stores the result. It only special-cases -1, so `setSelected(7)` on a three-item list stores 6 without complaint. `getList()` returns the live list and `items` is a public field, so a caller can also clear or shorten the list behind the combo's back. `removeList` is the only path that adjusts the selection.

Every reader trusts the stored position. `getSelected()` returns null for -1 or a missing list, and otherwise calls `items.get(selectedIndex)`. With items a, b, c and a stored 6, that call throws IndexOutOfBoundsException. `print` calls `getSelected()` twice, so printing the combo throws as well. `getSelectedIndex()` returns `selectedIndex + 1` for anything other than -1, so it reports 7 for an item that does not exist.

The worst case is `focusEvent`. Before it shows anything, it computes the current value with `getSelected()`. A stale position makes that throw, the outer `catch(Exception e2)` prints the stack trace, and the method returns. The tooltip, the numbered items and the "선택 : " prompt never appear. The one place where a user could repair the selection is blocked by the bad selection itself. With `selectLoop` set it does not even retry, because the exception leaves the loop altogether.

The subclass that builds on this combo probably feeds user-typed numbers straight into `setSelected(num)` from its own focus handler. So an out-of-range entry there would likely plant exactly this kind of stale position. That still has to be checked in the subclass, but the fix belongs here either way. The base class should not store a position it cannot read back.

I want one rule for what counts as a usable position: the list exists, and the zero-based position is at least 0 and below `items.size()`. I'll put that in a small private helper and make every path use it. `setSelected(int)` stores the position only when it passes the rule and otherwise stores -1. `getSelected()` returns null when the stored position fails it, and `getSelectedIndex()` returns -1 in that case. The read-side checks are still needed even with the write-side check. The list can shrink later through `getList()`, and `selectedIndex` can be assigned directly, so a position that was valid when stored can go stale afterwards.

I considered rejecting bad numbers in `setSelected(int)` by throwing IllegalArgumentException. That would turn today's silent acceptance into a new failure for callers, including a subclass focus handler that probably does not expect it. Clearing the selection matches what `setSelected(String)` already does for a value that is not in the list: `indexOf` yields -1 and the selection is cleared. I also considered clamping to the nearest item, but that would quietly pick an item nobody chose.

Here are concrete values for a combo with items a, b, c. Today `setSelected(3)` stores 2, `getSelected()` is "c" and `getSelectedIndex()` is 3. After the change the result is identical. Today `setSelected(5)` stores 4, `getSelectedIndex()` returns 5, and `getSelected()` throws. After the change `selectedIndex` is -1, `getSelectedIndex()` returns -1, `getSelected()` returns null, and `print` shows the name followed by " : " with an empty value. `setSelected(-1)` and `setSelected(0)` both give -1 today and still do, because they map to positions -2 and -1, and neither passes the rule.

Here is the stale-list case. Select c with `setSelected(3)`, then call `getList().clear()` and add a single item x. Today `focusEvent` throws inside `getSelected()` before printing anything. With the change, `getSelected()` sees that position 2 is not below size 1 and returns null. The prompt shows the name with an empty current value, then "\t -> (1) x", and the user can choose.

`setSelected(String)` returns early when `items` is null and leaves whatever position was there. I'll have it clear the selection in that case too. A value cannot be in a missing list, so the existing rule that an unknown value clears the selection applies. It also stops an old number from suddenly meaning something once `addList` creates the list. For the same reason, `setSelected(int)` before any `addList` now stores -1 instead of a position that would later point at whichever item happens to land there.

Inside `focusEvent` the range check is currently done by letting `items.get` throw and catching a bare `Exception`. Once there is an explicit rule, the prompt should use it too, so the prompt and `setSelected(int)` agree on which numbers are usable. I'll parse with a catch of `NumberFormatException` only, map non-numeric text to -1, and test the parsed position with the helper before reading the item or touching `selectedIndex`. The outcomes stay as they are. "2" selects position 1 and passes "b" to the listener. "0", "9" or "abc" leave the selection alone, and then either end the prompt or show the list again, depending on `selectLoop`. An extreme input such as "-2147483648" wraps to a large positive position when one is subtracted. It fails the size test just as `get` used to fail on it. `delItem` keeps its name and is now declared where the item is read, and the listener still receives it as the event payload.

Several comments need mending because they would become false. The field comment on `selectedIndex` should say that a position not pointing at an item reads as no selection. The comment in `setSelected(int)` should describe the clearing. The comment in `getSelectedIndex()` that says -1 is returned unchanged no longer covers stale positions. The comment in the parse block that explains the catch must describe the explicit check. The print and display comments about the empty string should mention the stale case.

One caller effect deserves a mention. A product panel sets a level with `setSelected(entry.hostIpMode + 2)` and later reads `getSelectedIndex() - 2` back into the entry. For every mode that names an item, this round-trips exactly as before. If a stored mode is out of range for the list, it used to come back unchanged while printing the combo threw. Now it comes back as -3, the same value that combo already produces when nothing is selected. That seems the right outcome for a number that names no item, but it is the one place where a caller sees a different value.

Tests should pin the following. `setSelected(n)` for n past the size, for negative n, and for 0 leaves `getSelectedIndex()` at -1 and `getSelected()` null. Valid numbers still round-trip. After `getList().clear()`, `getSelected()` returns null and `print` writes an empty value instead of throwing. `focusEvent` with a stale position still prints the numbered list and accepts "1". Out-of-range and non-numeric input at the prompt keep the previous selection with `selectLoop` off, and re-prompt with it on.

@@ -28,7 +28,9 @@
 	public ArrayList items = null;
 	/**
 	 * Zero-based position in items, with -1 meaning nothing is selected; getSelectedIndex and
-	 * setSelected(int) convert to and from one-based numbers.
+	 * setSelected(int) convert to and from one-based numbers. A value that does not point at an
+	 * existing item, for instance after the list returned by getList was shortened, is read as
+	 * no selection.
 	 */
 	public int selectedIndex = -1;
 	public boolean valuePrint = true;
@@ -80,32 +82,49 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether a zero-based position points at an existing item. Positions left behind
+	 * after the list was shortened through getList, or set directly on selectedIndex, fail
+	 * this test and are treated as no selection.
+	 */
+	private boolean isSelectable(int position){
+		if(this.items == null){
+			return false;
+		}
+		return position >= 0 && position < this.items.size();
+	}
+	
 	public String getSelected(){
-		if(this.selectedIndex == -1){
+		// A stale position gives null like an empty selection instead of an
+		// IndexOutOfBoundsException, so print and focusEvent keep working.
+		if(!this.isSelectable(this.selectedIndex)){
 			return null;
 		}
-		if(this.items == null){
-			return null;
-		}
 		return (String)this.items.get(selectedIndex);
 	}
 	
 	public int getSelectedIndex(){
-		if(this.selectedIndex != -1){
-			// Converts to one-based, e.g. internal 0 is reported as 1; -1 is returned unchanged.
+		if(this.isSelectable(this.selectedIndex)){
+			// Converts to one-based, e.g. internal 0 is reported as 1.
 			return this.selectedIndex + 1;
 		}
-		return this.selectedIndex;
+		// Nothing selected, or the stored position no longer points at an item.
+		return -1;
 	}
 	
 	public void setSelected(int index){
-		// setSelected(3) stores 2, while -1 is kept as "no selection".
-		index = (index != -1 ? index-1 : index);
-		this.selectedIndex = index;
+		// setSelected(3) stores 2 when the list has at least three items. -1, 0 and any
+		// number past the end of the list clear the selection instead of storing a
+		// position that getSelected could not read.
+		int position = index - 1;
+		this.selectedIndex = this.isSelectable(position) ? position : -1;
 	}
 	
 	public void setSelected(String value){
 		if(this.items == null){
+			// No value can be in a missing list, so this clears the selection just like a
+			// value that is not in the list.
+			this.selectedIndex = -1;
 			return;
 		}
 		// indexOf gives -1 for a value not in the list, which clears the selection.
@@ -116,7 +135,8 @@
 	@Override
 	public void print(OutputHandle out) throws IOException{
 		if(isValuePrint()){
-			// An empty string is printed instead of "null" when nothing is selected.
+			// An empty string is printed instead of "null" when nothing is selected or the
+			// stored position no longer points at an item.
 			out.print(this.getName() + " : " + (this.getSelected() == null ? "" : this.getSelected()));
 		}else{
 			out.print(this.getName());
@@ -162,7 +182,8 @@
 					return;
 				}				
 				
-				// Shows an empty current value rather than null when nothing has been chosen yet.
+				// Shows an empty current value rather than null when nothing has been chosen yet
+				// or the stored position no longer points at an item, so the list is still shown.
 				selected = this.getSelected() == null ? "" : this.getSelected();
 				
 				if(this.getTooltip() != null){
@@ -182,15 +203,17 @@
 					return;
 				}
 				
-				String delItem;
+				int delItemIdx;
 				try{
-					// Typing "2" selects position 1. Non-numeric text throws
-					// NumberFormatException, and a number outside 1..size makes get throw, so both
-					// cases land in the catch below before selectedIndex is touched.
-					int delItemIdx = Integer.parseInt(selectedItem) - 1;
-					delItem = (String)this.items.get(delItemIdx);
-					this.selectedIndex = delItemIdx;
-				}catch(Exception nfe){
+					// Typing "2" selects position 1.
+					delItemIdx = Integer.parseInt(selectedItem) - 1;
+				}catch(NumberFormatException nfe){
+					// Non-numeric text is treated like a number outside the list.
+					delItemIdx = -1;
+				}
+				// The same range rule as setSelected(int) decides which numbers are usable, so a
+				// number outside 1..size is rejected here before selectedIndex is touched.
+				if(!this.isSelectable(delItemIdx)){
 					// Without selectLoop, bad input leaves the selection unchanged and ends the
 					// prompt. With it, continue re-tests the loop condition, which is true, so the
 					// list is shown again.
@@ -200,6 +223,8 @@
 						continue;
 					}
 				}
+				String delItem = (String)this.items.get(delItemIdx);
+				this.selectedIndex = delItemIdx;
 				if(this.getActionListener() != null){
 					// The listener receives the chosen item text as the event payload.
 					this.getActionListener().actionPerformed(new ActionEvent(e.getSystem(), this, delItem));
